The product list forgets the active search whenever it reloads. A search on screen is dropped after any of these: returning from the edit or stock screens, pull-to-refresh, load-more, or deleting a product. The full grouped list comes back while the search box still shows the query. Reloads should keep showing the filtered results until the user clears the search.

Right now the search listener has two jobs. It filters the flat `adapter` with the typed text and sets it on `rv`, and for empty text it puts `adapterExpandable` back. The query itself is never stored. `populateListView` builds a fresh `adapter` and a fresh `adapterExpandable` on every call and then unconditionally runs `rv.setAdapter(adapterExpandable)`. The field comment on `adapter` and the comment in the delete handler both admit this: a filter applied before a reload is dropped. Reloads happen on every resume, after a successful pull-to-refresh, on load-more and after a delete. So a user who searches, opens a product to edit it and comes back finds the grouped list again. The search view, which the host probably keeps open, still shows the old text.

The wanted behaviour is that the list always matches the current query. I will remember the last text the listener received in a `currentQuery` field, initialised to an empty string. The "filter or restore" decision moves into one private method, `applySearchQuery`, which both listener callbacks and `populateListView` call. `populateListView` then ends with `applySearchQuery(currentQuery)` instead of always setting the expandable adapter. I prefer this to keeping the old `adapter` instance alive across reloads. That adapter holds the stale `listAllProducts` copy, so a deleted or edited product would linger in the results. Filtering the newly built adapter with the stored text gives fresh data under the same query. Sharing one method also removes the duplicated branch the two callbacks have today, so submit and change cannot drift apart.

For example, say the user types "cafe" and then pulls to refresh, and the import succeeds. Today `populateListView` runs and the grouped list of every product appears under a search box that still reads "cafe". With the new code, `currentQuery` is "cafe", so the new flat adapter is filtered with "cafe" and shown. When the user erases the text, `onQueryTextChange("")` stores the empty string and shows the grouped adapter. Later reloads keep it grouped, exactly as now. On the first `populateListView` from `onCreateView` nothing has been typed, so the empty default leads to the expandable adapter, which is the current start-up behaviour.

There are some edge cases. Deleting a product during a search now leaves the user in the filtered view, minus the deleted row, because the delete handler calls `populateListView`. The comment there claims the opposite and has to be rewritten, and so does the comment on `adapter`. Closing the search view probably reports empty text through `onQueryTextChange`; if it does not, the filter would persist after closing. How the host handles closing still has to be checked. The empty check stays on `query.isEmpty()` as before, so null handling does not change. The filter still runs asynchronously through the adapter's `Filter`, as today.

A test should type a query and call the reload path, for example through `onResume`. It should then assert that `rv` holds the flat adapter, with only matching items after filtering. A second case clears the query and reloads, then expects the expandable adapter. A third deletes a product during a search and checks that the filtered list no longer contains it.

@@ -62,10 +62,15 @@
     private Context context;
     private RecyclerView rv;
     /**
-     * Used only for search filtering; it is replaced on every populateListView, so a filter
-     * applied before a reload is dropped when the expandable adapter is set again.
+     * Used only for search filtering; it is replaced on every populateListView, which filters the
+     * new instance again with currentQuery while a search is active.
      */
     private ProdutosAdapter adapter;
+    /**
+     * Last text received by the search listener; empty means no search, so the grouped adapter is
+     * shown.
+     */
+    private String currentQuery = "";
     private ExpandableProdutoAdapter adapterExpandable;
     private ListProdutosAndServicos activity;
     private EstoqueBusiness estoqueBusiness;
@@ -195,8 +200,9 @@
                                             estoqueBusiness.saveInDB(estoqueVO);
                                         }
                                         ServerMethodos.getInstance(getContext()).setRequestServList(44);
-                                        // Reloading also switches the RecyclerView back to the
-                                        // expandable adapter, even if a search was active.
+                                        // Reloading keeps an active search: the rebuilt flat
+                                        // adapter is filtered again with the same query, so the
+                                        // deleted product drops out of the results.
                                         populateListView();
                                         new AlertView(getContext(), getString(R.string.body_alert_success_exclude), 2);
                                     }
@@ -234,7 +240,7 @@
                         }).build();
                     }
                 });
-        rv.setAdapter(adapterExpandable);
+        applySearchQuery(currentQuery);
         // Attaches an empty-state message to the RecyclerView, taking its string and color from
         // the host activity.
         TViewUtil.EmptyViewBuilder.getInstance(activity)
@@ -254,34 +260,39 @@
 
     /**
      * Non-empty text filters the flat adapter and shows it; empty text restores the grouped
-     * adapter with all products. Both callbacks return true to mark the event as handled.
+     * adapter with all products. The text is kept in currentQuery, so every populateListView
+     * applies it again. Both callbacks return true to mark the event as handled.
      */
     private MaterialSearchView.OnQueryTextListener onQueryTextListener = new MaterialSearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (!query.isEmpty()) {
-                adapter.getFilter().filter(query);
-                rv.setAdapter(adapter);
-            } else {
-                rv.setAdapter(adapterExpandable);
-            }
+            applySearchQuery(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
             // Runs on every keystroke, so the list filters while typing without a submit.
-            if (!newText.isEmpty()) {
-                adapter.getFilter().filter(newText);
-                rv.setAdapter(adapter);
-            } else {
-                rv.setAdapter(adapterExpandable);
-            }
+            applySearchQuery(newText);
             return true;
         }
     };
 
     /**
+     * Stores the query and shows the matching adapter; populateListView calls it with the stored
+     * query after rebuilding both adapters.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+            rv.setAdapter(adapter);
+        } else {
+            rv.setAdapter(adapterExpandable);
+        }
+    }
+
+    /**
      * Exposed so the host can attach it to its MaterialSearchView, since this fragment does not
      * register it itself.
      */
